The exercise player component only works for one exercise and one run. Calling initialize again with other URLs leaves the old media playing, keeps the preview hidden, stacks another listener on the player, and never brings back controls hidden earlier. releasePlayer stops only ExoPlayer: a web video is untouched, and the preview does not return.

A repeated initialize should switch cleanly to the new URLs, and should leave running playback alone when both URLs are unchanged. releasePlayer should stop either kind of video and return to the preview. The next tap should then resume a streamed video where it stopped, or from the start if it had ended.

The component treats initialize as something that happens once. The stream branch attaches the player, sets playWhenReady, seeks to 0, adds a fresh PlayerEventListener and installs a tap handler. Nothing in it assumes that an earlier call has already done the same work. The screen that hosts the component calls initialize with a custom and a basic URL from its config, and calls releasePlayer on a STOP lifecycle event, so both a changed config and a return to the screen are ordinary situations.

Take initialize(null, "a.mp4"), a tap, and then initialize(null, "b.mp4"). The tap sets previewFrame to GONE and prepares a.mp4. The second call seeks the player to 0, so a.mp4 starts over instead of stopping. It also adds a second PlayerEventListener next to the first. The handler that would load b.mp4 is set on a frame that is still GONE, so nobody can tap it.

The other direction fails as well. initialize(null, null) runs the run block, which sets playButton and playerView to GONE. If a later call brings a video URL, the tap handler starts the player, but neither that handler nor the player setup at the top of the branch makes those two views visible again. The video would then play behind a hidden playerView.

releasePlayer has a similar gap, because it consists of player.stop() and nothing else. In web mode the video is in webView, so stopping ExoPlayer has no effect on it. In stream mode the player goes idle while previewFrame stays GONE, so the component's own way of starting a video is out of reach.

The common cause is that there is no path back to the initial state. I therefore add one: resetPlayback undoes what a previous initialize set up, and releasePlayer does the lighter part of the same work. Both go through stopPlayback, which stops the player and, if webView is visible, replaces its page with a blank one and hides it. Hiding alone is not enough, because a page can keep playing sound while its view is GONE.

I considered building a new component for every exercise instead. That would push the problem to callers, and each component builds its own SimpleExoPlayer, which releasePlayer stops but does not free. I also considered replacing the Elvis chain with a small type for the three modes. The chain already chooses the right branch, with null as the only value that moves it on, so rewriting it would add risk without helping here. A remembered pair of URLs is enough.

That pair, currentUrls, also answers what a repeated call with the same URLs should do. If the host calls initialize again during a redraw, a full reset would throw the user back to the preview in the middle of a video. Today such a call already jumps a streamed video back to 0. Returning early when both URLs match leaves playback, the listener and the views as they are. It also works after releasePlayer, because the existing tap handler is still valid then.

On the very first call currentUrls is null, so resetPlayback is skipped and the freshly inflated layout is used as it is. On later calls the order inside resetPlayback matters. The old listener is removed before the player stops, so it does not react to the stop of a video that is being replaced. After that the media items are cleared, playerView lets go of the player, and the old tap handler is dropped. The views become visible at the end, and the run block can still hide playButton and playerView when both new URLs are null.

Returning to the preview raises the question of where the next tap should start. The present handler calls setMediaSource(promojSsMediaSource), which starts from the beginning. If releasePlayer only brought the preview back, a user who leaves the screen for a moment would lose their place. So releasePlayer stores a position in resumePositionMs, and the handler passes it to setMediaSource. The handler then sets it back to 0, so a later tap without a release in between starts from the beginning as it does now. With an explicit start position and a cleared player, the seekTo call in initialize no longer has a purpose.

As an example, a streamed video is at 42000 ms when releasePlayer runs. Under the present lines the player stops and previewFrame remains GONE. Under the new lines resumePositionMs becomes 42000, the preview and the play button are visible again, and a tap prepares the same source at 42000. If instead a 60000 ms video has finished, the state is STATE_ENDED. The stored value is then 0, because resuming at 60000 would end the video again at once.

Calling releasePlayer twice needs care. After the first call the player is in STATE_IDLE, yet its currentPosition may still report the old place, including the end of a finished video. Reading it again would turn the stored 0 into 60000. For that reason the idle case keeps whatever resumePositionMs already holds. A video that failed with an error is also idle, and because the tap handler has cleared the stored position, the next tap starts it from 0.

A pause must not leak into the next run either. playWhenReady is set to true only in initialize, so a user who pauses, leaves and taps the preview again would get a prepared but paused video. stopPlayback therefore sets it to true after player.stop(). Nothing is prepared at that point, so nothing starts to play until the tap handler calls prepare.

releasePlayer brings the preview back only if at least one URL is set. With two null URLs, or before any initialize, showing the play button would promise a video that does not exist. What I still have to check is how PlayerEventListener reacts to the idle state during a release, since it stays attached there and may change the same views. showPreview runs after the stop, so it should have the last word on anything the listener does synchronously.

A test should pin down these cases: switching from stream to stream, from stream to web and from no URL to stream, each ending with a visible preview and the old media stopped. It should also check that only one player listener is attached after several calls, and that an unchanged pair of URLs leaves a playing video at its position. For releasePlayer it should cover a release at 42000 ms, a release after the end, two releases in a row, a release while paused, and a release with an open web page. The signatures of initialize and releasePlayer stay as they are, so callers compile unchanged.

@@ -3,7 +3,8 @@
  * picks one of three modes: a web URL is loaded into the WebView when the preview is tapped;
  * otherwise a video URL is streamed into ExoPlayer through a shared disk cache on tap; otherwise
  * the player and play button are hidden. loadPreview fills the preview image separately. Call
- * initialize after construction, and releasePlayer when playback should stop.
+ * initialize after construction, and again whenever the component should show another exercise.
+ * releasePlayer stops playback in either mode and brings the preview back for another tap.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -43,6 +45,15 @@
     private val webView: WebView
     val playButton: AppCompatImageView
 
+    // The web and video URL of the last initialize call; null until the first call.
+    private var currentUrls: Pair<String?, String?>? = null
+
+    // The listener added for the current video, kept so that it can be removed again.
+    private var playerListener: PlayerEventListener? = null
+
+    // Where the next tap on the preview starts a streamed video.
+    private var resumePositionMs = 0L
+
 
     init {
         // Clears any children first, so the inflated layout is the only child.
@@ -61,7 +72,17 @@
         addView(binding.root)
     }
 
+    /**
+     * Can be called again to show another exercise: whatever the previous URLs set up is stopped
+     * and cleared first. A repeated call with the same two URLs leaves the component as it is.
+     */
     fun initialize(webVideoUrl: String?, videoUrl: String?) {
+        val urls = webVideoUrl to videoUrl
+        if (urls == currentUrls) return
+        // On the first call the inflated layout is still untouched, so there is nothing to reset.
+        if (currentUrls != null) resetPlayback()
+        currentUrls = urls
+
         // The Elvis chain continues only on null: with a web URL only the WebView branch runs;
         // with just a video URL only the player branch runs; the hiding block runs only when both
         // are null.
@@ -74,10 +95,9 @@
         } ?: videoUrl?.let { url ->
             playerView.player = player
             // playWhenReady means playback starts as soon as the prepare call in the tap handler
-            // finishes; seekTo resets to position 0 of the current window.
+            // finishes; the start position is passed along with the media source there.
             player.playWhenReady = true
-            player.seekTo(player.currentWindowIndex, 0)
-            player.addListener(PlayerEventListener(this))
+            playerListener = PlayerEventListener(this).also { player.addListener(it) }
             playerView.setControllerVisibilityListener(ControllerVisibilityListener(this))
             val defaultDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent("android")
 
@@ -97,7 +117,9 @@
                 .createMediaSource(MediaItem.fromUri(url))
             previewFrame.setOnClickListener {
                 previewFrame.visibility = GONE
-                player.setMediaSource(promojSsMediaSource)
+                player.setMediaSource(promojSsMediaSource, resumePositionMs)
+                // Used up: without another release, a later tap starts from the beginning.
+                resumePositionMs = 0L
                 player.prepare()
             }
         } ?: run {
@@ -105,6 +127,22 @@
             playButton.visibility = GONE
             playerView.visibility = GONE
         }
+    }
+
+    /**
+     * Undoes what the previous initialize call set up, in whichever mode it was.
+     */
+    private fun resetPlayback() {
+        // Removed first, so that the old listener does not react to the stop below.
+        playerListener?.let { player.removeListener(it) }
+        playerListener = null
+        stopPlayback()
+        player.clearMediaItems()
+        resumePositionMs = 0L
+        playerView.player = null
+        previewFrame.setOnClickListener(null)
+        playerView.visibility = VISIBLE
+        showPreview()
     }
 
 
@@ -130,10 +168,37 @@
     }
 
     /**
-     * Only stops playback; the player instance is kept.
+     * Stops playback and returns to the preview, so that the next tap plays again. A streamed
+     * video resumes where it stopped, or from the start if it had ended. The player instance is
+     * kept.
      */
     fun releasePlayer() {
+        resumePositionMs = when (player.playbackState) {
+            // Nothing has played since the last stop, so the stored position still holds.
+            Player.STATE_IDLE -> resumePositionMs
+            Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        stopPlayback()
+        // Without any URL the play button has to stay hidden.
+        val hasVideo = currentUrls?.run { first ?: second } != null
+        if (hasVideo) showPreview()
+    }
+
+    private fun stopPlayback() {
         player.stop()
+        // Nothing is prepared any more, so this only keeps a pause from affecting the next tap.
+        player.playWhenReady = true
+        if (webView.visibility == VISIBLE) {
+            // A hidden page can keep playing sound, so it is replaced as well.
+            webView.loadUrl("about:blank")
+            webView.visibility = GONE
+        }
+    }
+
+    private fun showPreview() {
+        previewFrame.visibility = VISIBLE
+        playButton.visibility = VISIBLE
     }
 
 }
